Native ads can be placed into the list only once. If the list is refreshed and the ads are requested again, the new ads go in on top of the old ones. Ads then end up next to each other and the three-rows-per-ad spacing breaks. When fewer distinct ads load than were asked for, the same ad is shown in more than one place. There is also no way to take the ads out again. A repeated request should replace the earlier ads, and callers need a way to remove all ads while keeping the rows in order.

Today initNativeAds uses list.size() both to decide whether to ask for ads and to decide how many to ask for. It then inserts the loaded ads straight into that same list at every + i * (every + 1). That works for the first call on a list of plain rows. The list is shared and changed in place, though, so after the first load it holds NativeAd entries as well as rows, and the method has no idea which is which.

Take seven rows with every set to 3. The first call asks for 7 / 3 = 2 ads and puts them at positions 3 and 7, giving nine entries: three rows, an ad, three rows, an ad, one row. If a subclass or screen calls initNativeAds again, for example after a refresh, the size is 9, so it asks for three ads and inserts them at 3, 7 and 11. The first new ad lands directly before the old ad at what is now index 4, and the rest of the layout falls apart. The old ads are never released either. With the change, the second call counts the seven rows, asks for two ads, takes the old two out and places the new two at 3 and 7 again, so the list is back to nine entries with the same spacing.

The second weakness is in onAdsLoaded. It calls manager.nextNativeAd() count times without checking how many distinct ads arrived. The manager hands ads out in rotation, so if it returns one ad when two were asked for, the same NativeAd object goes into the list twice. It is then rendered into two frames at once. I want the number placed to be capped by manager.getUniqueNativeAdCount(), so with one distinct ad only position 3 gets an ad and the rows after it are left alone.

The third problem is timing. The request is sent with a count worked out from the list as it was then, but the ads are inserted whenever the load finishes. If rows were removed in between, every + i * (every + 1) can point past the end of the list and add throws. So the insertion has to be planned against the rows that exist when the ads arrive. I take the smallest of the requested count, the current row count divided by every, and the distinct ad count.

I considered simply refusing a second call while ads are already in the list. That would keep stale ads on screen after a refresh, and it still would not fix the out-of-date count or the duplicate ads. Replacing the ads is what callers would expect when they ask for ads again. It is also easy to do by sweeping NativeAd entries out before inserting. getItemViewType already tells ads from rows by instanceof NativeAd, so the same test is a reliable way to find them.

To make replacement safe when requests overlap, the adapter keeps the manager of the newest request in a private field. A listener whose manager is no longer that field returns without touching the list. So a slow first request cannot add its ads after a second request has already placed its own, or after the ads were cleared. onAdError also drops the field when it belongs to the current request. The field is cleared on a successful load too, so a finished request holds no reference.

Removing ads becomes a private helper. It walks the list with an Iterator, calls destroy() on each NativeAd, removes it and reports whether anything was removed. destroy() is there so that replaced ads do not keep their resources. The Iterator is the plain way to remove entries while walking an ArrayList, and it needs a java.util.Iterator import. A second helper counts the entries that are not NativeAd. initNativeAds uses it both for the threshold check and for the request size, so the comment about 7 rows giving 2 ads stays true no matter how many ads are already in the list.

Callers also get a public clearNativeAds. It forgets the pending request, removes the ads and calls notifyDataSetChanged only when an ad was actually removed, so clearing an ad-free list causes no redraw. initNativeAds calls it on its early return. That way a repeat call that no longer qualifies, because ads were switched off or rows dropped below the interval, also takes out ads placed earlier. On a first call with no ads in the list, this path does nothing visible, which matches today's behaviour of simply returning.

Outside this class, LiveMatchAdapter and T20adapter extend it and implement only onCreateItemHolder and onBindItem. Neither signature changes, and subclasses still never see ad entries, so they keep compiling and behave as before. The list field, the constructor and the view type handling are untouched. A first call on a fresh list still asks for the same number of ads and puts them at the same positions. The only differences are that it places fewer ads when fewer distinct ones load or when rows were removed while they were loading.

Edge cases: every must still be positive before any division, and the guard stays ahead of both divisions. countRows() / every at load time can be zero if the rows shrank below the interval, in which case no ads are placed but old ones are still removed and the adapter is notified. The insertion index stays valid because the i-th ad goes after (i + 1) * every rows, and slots never exceeds countRows() / every. In onAdsLoaded the old ads are removed before the new ones are inserted, so the indices are worked out over rows alone.

The file header and class comment both describe how initNativeAds inserts ads, and neither says what a repeated call does. Both need a sentence saying that a repeated call replaces the earlier ads and that clearNativeAds removes them. Otherwise the comments would describe only half of what the class now does.

A test should pin down several cases: that two successive loads on seven rows with every at 3 leave exactly two ads, at 3 and 7; that a load returning one distinct ad places a single ad; that an older request finishing after a newer one changes nothing; and that clearNativeAds restores the original rows in order and does not notify when there were no ads.

@@ -3,6 +3,7 @@
  * that is a NativeAd gets a frame holder and is rendered into it; every other entry goes to the
  * subclass's onCreateItemHolder and onBindItem, so subclasses never see ad entries. initNativeAds
  * inserts into the list it was given, so that list must be mutable and is changed in place.
+ * Calling it again replaces the ads it placed before, and clearNativeAds takes them all out.
  */
 package com.miletra.liveline.adapter;
 
@@ -19,16 +20,21 @@
 import com.miletra.liveline.constents.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list of rows with Facebook native ads between them: initNativeAds puts one ad after every
- * Constants.FB_NATIVE_COUNT rows once the ads load. Subclasses make and bind the other rows.
+ * Constants.FB_NATIVE_COUNT rows once the ads load. A later call swaps the old ads for the new
+ * ones instead of adding more. Subclasses make and bind the other rows.
  */
 public abstract class NativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
     ArrayList<Object> list;
     Context context;
+    // The manager of the newest request. Loads from any older request are ignored, so a slow
+    // answer cannot put ads into a list that has since been cleared or asked for again.
+    private NativeAdsManager adsManager;
 
     NativeAdsAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
@@ -37,19 +43,32 @@
 
     public void initNativeAds() {
         final int every = Constants.FB_NATIVE_COUNT;
+        // Ads already in the list are not rows, so only the rows count towards the groups.
+        final int rows = countRows();
         // Nothing is requested unless native ads are switched on, the interval is positive and
-        // there are at least that many rows. The interval check also keeps the division below from
-        // dividing by zero.
-        if (!"1".equals(Constants.IS_FB_Native_AdsOn) || every <= 0 || list.size() < every) {
+        // there are at least that many rows. The interval check also keeps the divisions below from
+        // dividing by zero. Ads placed by an earlier call are taken out in that case.
+        if (!"1".equals(Constants.IS_FB_Native_AdsOn) || every <= 0 || rows < every) {
+            clearNativeAds();
             return;
         }
         // Asks for one ad per full group of rows: 7 rows with every set to 3 give 2 ads.
-        final int count = list.size() / every;
+        final int count = rows / every;
         final NativeAdsManager manager = new NativeAdsManager(context, Constants.FB_Native_AdsId, count);
+        adsManager = manager;
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                for (int i = 0; i < count; i++) {
+                if (manager != adsManager) {
+                    return;
+                }
+                adsManager = null;
+                // Ads from an earlier call are taken out first, so the list never holds two sets.
+                removeAds();
+                // The rows may have changed while the ads were loading, and fewer distinct ads may
+                // have arrived than were asked for, so the smallest of the three is placed.
+                int slots = Math.min(Math.min(count, countRows() / every), manager.getUniqueNativeAdCount());
+                for (int i = 0; i < slots; i++) {
                     // Each insertion shifts the later rows, so the index grows by every + 1. With
                     // every set to 3, ads go to positions 3 and 7, which leaves three rows before
                     // each ad.
@@ -60,9 +79,48 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (manager == adsManager) {
+                    adsManager = null;
+                }
             }
         });
         manager.loadAds();
+    }
+
+    /**
+     * Takes every ad out of the list and ignores any request that has not loaded yet. The rows
+     * keep their order, and the adapter is told of the change only when an ad was removed.
+     */
+    public void clearNativeAds() {
+        adsManager = null;
+        if (removeAds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countRows() {
+        int rows = 0;
+        for (Object item : list) {
+            if (!(item instanceof NativeAd)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Removes the ads from the list and releases them. Returns whether anything was removed.
+    private boolean removeAds() {
+        boolean removed = false;
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
